The subscriptions list always shows every magazine up to its cap, including ones whose subscription has run out and that only read as expired. On a small card with a few slots, those dead rows push out magazines the user can still read. Callers should be able to ask for expired magazines to be left out, with the cap applied to what remains. Existing callers must see exactly what they see today. Because rows no longer line up with positions in the caller's list, the adapter should also report which magazine sits at a given position.

Today the adapter is a thin view over the list it is handed. `getCount` returns `Math.min(maxItems, magazines.size())`, or 0 for a null list. `getView` reads `magazines.get(position)` directly. The cap therefore always takes the first `maxItems` entries of the caller's list, whatever their state. A magazine whose first active-subscription entry has `isHasActiveSubscription()` false and `getSubsRemaining()` not above zero falls into the last branch of `getView` and shows `R.string.pm_subscription_expired`. It still takes up a full card. The adapter is used with `Integer.MAX_VALUE` for a full list and with a `maxCards` value for a compact view. In the compact case, expired rows crowd out readable ones.

What I want is an opt-in flag that hides expired magazines. When it is on, the adapter works from a filtered list. `getCount`, `getView` and the cap all refer to that list. When it is off, everything behaves as now. I keep the three-argument constructor and have it delegate with the flag false, so both existing call sites compile unchanged and get the same rows. A new four-argument constructor carries the flag. The doc comment about strings and the date format being looked up once moves to that constructor, because that is where the lookup now happens.

The filter has to agree exactly with what `getView` calls expired. Otherwise a row could be hidden that would have shown "active" or a remaining count. The present branches read: active if `isHasActiveSubscription()`, else remaining-count if `getSubsRemaining() > 0`, else expired. So expired means not active and `getSubsRemaining() <= 0`. I put that in one `isExpired(Magazine)` method. Both the filter and my reasoning about `getView` then rest on the same definition.

`getView` repeats the same cast-and-index chain on `getListActiveSubscriptionInfoAppData().get(0)` five times, each indexed by `position` into the caller's list. Every one of those must now index the filtered list instead. The clean way is to fetch the magazine once from `visibleMagazines` and its first entry once through a small `getSubscriptionInfo(Magazine)` helper. The filter needs that helper too. The branches stay the same: the same strings, the same order of checks, and the same `NumberFormatException` handling that leaves the subtitle empty. Only the source of the data changes. I fetch the info after the cover load and title are set, as the present code effectively does, so a magazine without entries fails at the same point as before.

I considered filtering on the fly inside `getCount` and `getView`. That would mean mapping a visible position to a source index by scanning the list on every call, and `getCount` is called often. A precomputed list is simpler and cheaper. Its cost is staleness: the filtered list is built in the constructor, so later changes to the caller's list would not be reflected. To handle that, I override `notifyDataSetChanged`, which BaseAdapter leaves overridable, to rebuild the filtered list before calling `super`. A caller that changes its list and notifies the adapter, as it must already, gets a consistent result.

When the flag is off, `filterMagazines` returns the caller's list reference itself, not a copy. The null check in `getCount` then still covers a null list. A caller that mutates its list between notifications sees exactly what it sees today, because `getView` reads the same object as before. When the flag is on and the list is null, the filter also returns null rather than an empty list, so `getCount` again yields 0.

An example with a compact card: `maxCards` is 2 and the list holds A (not active, 0 remaining), B (active, no expiry time), C (not active, 2 remaining) and D (not active, 0 remaining). Today, and with the old constructor after the change, `getCount` gives 2. The rows are A with the expired text and B with the active text. With the flag on, the filtered list is B, C and `getCount` gives 2. The rows are B with the active text and C with the no-subs text, a space and 2.

A second example: `Integer.MAX_VALUE` as the cap with the same four magazines. With the flag off there are four rows as now. With the flag on there are two rows, because `Math.min` now applies to a filtered size of 2. If every magazine is expired, the filtered list is empty and the adapter shows no rows. A caller that wants an empty-state message can check the count.

`getItem` currently returns null. That was harmless when position equalled the caller's index: a click handler could index its own list. Once rows are filtered, that assumption breaks. Position 0 in the example above is B, while the caller's index 0 is A. So `getItem` should return `visibleMagazines.get(position)`. A handler can then ask the adapter instead of guessing. This is the one caller-visible difference for existing users: `getItem` returns the magazine where it returned null. I expect no caller to rely on the null, but it is worth a quick check of item click handlers that call `getItem`. `getItemId` stays at 0, since nothing here supplies stable ids.

The filter calls `get(0)` on each magazine's active-subscription data when the flag is on, just as `getView` does. A magazine with no entries therefore now fails at construction or notification rather than when its row is drawn. That is the same precondition the existing comment already states. I extend the comment to say the entry is also read when hiding expired magazines, rather than inventing a guard the rest of the code does not have.

The file header describes the status logic. I add a sentence that expired rows may be left out on request and that the cap then applies to the rows that remain. The `getCount` example comment is still true for the unfiltered case. I add that with hiding on, the count is taken after filtering.

No new imports are needed: `Magazine`, `ArrayList` and `GetSubscriptions` are already imported, and the override uses only BaseAdapter. The holder, the cover-load cancellation and the recycled-view handling are untouched. Every path still sets the subtitle, so recycled rows still cannot keep a previous magazine's status.

A test should pin several things down. With the old constructor, the rows and `getCount` match the caller's list for capped and uncapped lists and for a null list. With the flag on, expired magazines, meaning not active and remaining at most 0, are dropped. Active magazines with 0 remaining and inactive ones with remaining above 0 are both kept. The cap counts only kept magazines. `getItem` returns the magazine shown at each position. After the caller's list changes and `notifyDataSetChanged` is called, the filtered rows reflect the change.

@@ -3,6 +3,8 @@
  * status line. The status comes from the first entry of each magazine's active-subscription data.
  * An active subscription shows its renewal date when one is present; otherwise the remaining
  * subscription count is shown when above zero. If neither holds, the row reads as expired.
+ * Callers may ask for expired magazines to be left out; the cap then applies to the rows that
+ * remain.
  */
 package pm.adapters;
 
@@ -29,6 +31,11 @@
 
 	private ArrayList<Magazine> magazines;
 
+	private boolean hideExpired;
+
+	// The magazines actually shown: the caller's list itself, or its non-expired entries.
+	private ArrayList<Magazine> visibleMagazines;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -42,12 +49,23 @@
 	private DateFormat dateFormat;
 
     /**
-     * The strings and the date format are looked up once here; the date format follows the
-     * context's locale.
+     * Shows every magazine, expired ones included, up to maxItems rows.
      */
     public MySubscriptionsAdapter(Context context,
 			ArrayList<Magazine> magazines, int maxItems) {
+		this(context, magazines, maxItems, false);
+	}
+
+    /**
+     * With hideExpired set, magazines that read as expired are left out before maxItems is
+     * applied. The strings and the date format are looked up once here; the date format
+     * follows the context's locale.
+     */
+    public MySubscriptionsAdapter(Context context,
+			ArrayList<Magazine> magazines, int maxItems, boolean hideExpired) {
 		this.magazines = magazines;
+		this.hideExpired = hideExpired;
+		visibleMagazines = filterMagazines();
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context,
 				1, false);
@@ -61,13 +79,15 @@
 
 	@Override
 	public int getCount() {
-		// Example: maxItems 3 with 5 magazines gives 3 rows, and a null list gives 0.
-		return magazines == null ? 0 : Math.min(maxItems, magazines.size());
+		// Example: maxItems 3 with 5 magazines gives 3 rows, and a null list gives 0. When
+		// expired magazines are hidden, the count is taken after filtering.
+		return visibleMagazines == null ? 0 : Math.min(maxItems, visibleMagazines.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, which may skip expired magazines.
+		return visibleMagazines.get(position);
 	}
 
 	@Override
@@ -104,25 +124,24 @@
 			holder.coverLoad.cancel();
 		}
 		
-		holder.coverLoad = imageLoader.load(magazines.get(position).getLowCoverUrl(), holder.coverImage, false);
+		Magazine magazine = visibleMagazines.get(position);
+
+		holder.coverLoad = imageLoader.load(magazine.getLowCoverUrl(), holder.coverImage, false);
 		
-		holder.titleView.setText(magazines.get(position).getName());
+		holder.titleView.setText(magazine.getName());
 
 		// Each magazine must carry at least one active-subscription entry, since get(0) is read
-		// without a check; that entry is cast to GetSubscriptionsValue.
-		if (((GetSubscriptions.GetSubscriptionsValue) magazines.get(position).getListActiveSubscriptionInfoAppData()
-				.get(0)).isHasActiveSubscription()) {
+		// without a check, here and when expired magazines are hidden; that entry is cast to
+		// GetSubscriptionsValue.
+		GetSubscriptions.GetSubscriptionsValue info = getSubscriptionInfo(magazine);
+		if (info.isHasActiveSubscription()) {
 			holder.subtitleView.setText(R.string.home_subscription_active);
 
 			// With no expiry time, the subtitle keeps the active text set just above.
-			if (((GetSubscriptions.GetSubscriptionsValue) magazines.get(position).getListActiveSubscriptionInfoAppData()
-					.get(0)).getAndroidAutorenewableExpiryTime() != null) {
+			if (info.getAndroidAutorenewableExpiryTime() != null) {
 
                 try {
-                    String renewalTime = ((GetSubscriptions.GetSubscriptionsValue) magazines
-                            .get(position)
-                            .getListActiveSubscriptionInfoAppData().get(0))
-                            .getAndroidAutorenewableExpiryTime();
+                    String renewalTime = info.getAndroidAutorenewableExpiryTime();
                     // The expiry time is parsed as milliseconds since the epoch; a non-numeric
                     // value leaves the subtitle empty instead of failing.
                     Date date = new Date(Long.parseLong(renewalTime));
@@ -134,13 +153,11 @@
                 }
 			}
 
-		} else if (((GetSubscriptions.GetSubscriptionsValue) magazines.get(position).getListActiveSubscriptionInfoAppData().get(0)).getSubsRemaining() > 0) {
+		} else if (info.getSubsRemaining() > 0) {
 			// Example: with 4 subscriptions left, the subtitle is the no-subs text, a space and 4.
 			holder.subtitleView.setText(noSubsText
 					+ " "
-					+ ((GetSubscriptions.GetSubscriptionsValue) magazines.get(position)
-							.getListActiveSubscriptionInfoAppData().get(0))
-							.getSubsRemaining());
+					+ info.getSubsRemaining());
 		} else {
 			// Every path sets the subtitle, so a recycled row never keeps the previous magazine's
 			// status.
@@ -150,6 +167,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows so that changes to the caller's list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMagazines = filterMagazines();
+		super.notifyDataSetChanged();
+	}
+
+	// Without hiding, the caller's list is used as is, so a null list still counts as empty.
+	private ArrayList<Magazine> filterMagazines() {
+		if (!hideExpired || magazines == null) {
+			return magazines;
+		}
+
+		ArrayList<Magazine> result = new ArrayList<Magazine>();
+		for (Magazine magazine : magazines) {
+			if (!isExpired(magazine)) {
+				result.add(magazine);
+			}
+		}
+		return result;
+	}
+
+	private GetSubscriptions.GetSubscriptionsValue getSubscriptionInfo(Magazine magazine) {
+		return (GetSubscriptions.GetSubscriptionsValue) magazine
+				.getListActiveSubscriptionInfoAppData().get(0);
+	}
+
+	// Matches the last branch of getView: not active and no subscriptions remaining.
+	private boolean isExpired(Magazine magazine) {
+		GetSubscriptions.GetSubscriptionsValue info = getSubscriptionInfo(magazine);
+		return !info.isHasActiveSubscription() && info.getSubsRemaining() <= 0;
+	}
+
 	class SubscriptionViewHolder extends SubscriptionInfoHolder {
 
 		ImageView coverImage;
